The default scooter that our tests and examples start from always has the same odometer readings and the same battery: 87 %, 12 cycles, 7800 mAh. Only its address, identifier and serial can be chosen. A scenario with a nearly empty battery, a brand-new scooter or a high mileage therefore has to assemble the raw characteristic bytes itself. Please let callers of `defaultScooter` choose these readings in plain units when they create it. A value that does not fit its field should fail clearly. Existing calls must keep giving exactly the scooter they give today.

`defaultScooter` takes a mac, an identifier and a serial, and everything else is fixed. The odometer is a literal run of fourteen bytes under `OPERATION_ODO`, the charge is `bytesOf(87)`, and the cycles and capacity are four more literal bytes. The comment above the function explains these in hectometres, percent and mAh, but none of those units can be passed in. Anyone who wants a different starting state has to know the byte layout and overwrite the characteristic, probably after the scooter is built. The notify call in the BLE manager example already sends a fresh battery level as raw bytes, which is easy for one byte and unpleasant for fourteen.

The layout can be read off the present literals. `0x39, 0x30, 0` is 12345 with the low byte first, and the eco, tour and sport readings follow in the same three-byte form, while the trip is two bytes, `42, 0`. The battery information goes the other way round: `0, 12` is 12 cycles and `0x1E, 0x78` is 7800 mAh, both high byte first. That difference in order is exactly what a test author would get wrong by hand, so it should be settled once, next to the scooter that uses it.

I group the readings into two small classes, `DefaultOdo` and `DefaultBattery`, whose defaults are today's numbers, and give `defaultScooter` one optional parameter for each. Eight loose integers on the function would also work, but several share a unit and would be easy to confuse at a call site. Taking ready-made byte arrays would be the smallest change, yet it leaves the encoding with the caller, which is the actual complaint. With classes, a test can also call `toBytes` or `informationBytes` to build a later notification with the same encoding.

The total deserves some thought. Today's 12345 is the sum of 5000, 4000 and 3345, so I let the total default to the sum of the three modes. A test that changes only eco then gets a consistent odometer, and one that wants a contradictory total can still pass it. The trip stays independent, since 42 is no part of that sum.

`bytesOf` keeps only the low eight bits of each value, which would make an oversized reading wrap round silently into a plausible but wrong one. The new `littleEndian` helper therefore requires the value to be non-negative and to fit its width: 16777215 is the most for a three-byte reading, 65535 for trip, cycles and capacity, and 255 for the level. I do not cap the level at 100, because a test may want to see how an impossible percentage is handled. `bytesOf` itself stays as it is for the callers that rely on it.

As an example, take a scooter with 70000 hm in eco and a battery at 15 % with 300 cycles. Under the present lines there is no argument for either, and the scooter holds eco as `0x88, 0x13, 0` and the battery information as `0, 12, 0x1E, 0x78`. Under the new lines eco becomes `0x70, 0x11, 0x01`, the total becomes 77345 or `0x21, 0x2E, 0x01`, the level is 15, and the information reads `0x01, 0x2C, 0x1E, 0x78`. With no arguments the encoders return the same bytes as the literals they replace.

The new parameters come last, so positional calls keep their meaning. The ranges in the operation status remain fixed at 25.0, 20.0 and 15.0 km whatever the battery level, and I say so in the comment rather than invent a relation between them. A test should pin the default bytes of both characteristics against the old literals, one reading that needs its third byte, the high-byte-first order with more than 255 cycles, and the failure for a trip of 65536 or a negative value.

@@ -30,23 +30,36 @@
 
 fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+/** [value] in [size] bytes, low byte first; fails if it does not fit. */
+private fun littleEndian(value: Int, size: Int): ByteArray {
+    require(value in 0 until (1 shl (8 * size))) { "$value does not fit in $size byte(s)" }
+    return ByteArray(size) { (value shr (8 * it)).toByte() }
+}
+
 /**
  * A DEFAULT scooter as it leaves the factory: advertises [identifier] and holds
  * settings: activated, English, brightness 3, unlock code "1234", activation code "5678", limit 20 km/h, km/h, headlights level 2;
  * operation: on, lights on, ranges 25.0/20.0/15.0 km, factor 100, tour mode, no error, find-my 1;
  * odo (hm): total 12345, eco 5000, tour 4000, sport 3345, trip 42; battery 87 %, 12 cycles, 7800 mAh;
  * model "EGRET X", firmware 1.2.3, hardware 2.0.0, software 0.2.5, battery 1.0.3, chip "NRF52" 3.1.0.
+ * [odo] and [battery] replace those readings; the ranges do not follow the battery level.
  */
-fun defaultScooter(mac: String = DEFAULT_MAC, identifier: String = DEFAULT_IDENTIFIER, serial: String = DEFAULT_SERIAL) =
+fun defaultScooter(
+    mac: String = DEFAULT_MAC,
+    identifier: String = DEFAULT_IDENTIFIER,
+    serial: String = DEFAULT_SERIAL,
+    odo: DefaultOdo = DefaultOdo(),
+    battery: DefaultBattery = DefaultBattery()
+) =
     StandInScooter(mac, "escooter", identifier)
         .characteristic(DefaultGatt.SETTINGS_COMMAND)
         .characteristic(DefaultGatt.SETTINGS_STATUS, bytesOf(0x01, 1, 3) + "12345678".toByteArray() + bytesOf(20, 0, 0, 2))
         .characteristic(DefaultGatt.OPERATION_COMMAND)
         .characteristic(DefaultGatt.OPERATION_STATUS, bytesOf(0x05, 0, 0, 0, 0, 250, 0, 200, 0, 150, 100, 0, 2, 0, 1))
-        .characteristic(DefaultGatt.OPERATION_ODO, bytesOf(0x39, 0x30, 0, 0x88, 0x13, 0, 0xA0, 0x0F, 0, 0x11, 0x0D, 0, 42, 0))
-        .characteristic(DefaultGatt.BATTERY_LEVEL, bytesOf(87))
+        .characteristic(DefaultGatt.OPERATION_ODO, odo.toBytes())
+        .characteristic(DefaultGatt.BATTERY_LEVEL, littleEndian(battery.level, 1))
         .characteristic(DefaultGatt.BATTERY_FIRMWARE, "1.0.3".toByteArray())
-        .characteristic(DefaultGatt.BATTERY_INFORMATION, bytesOf(0, 12, 0x1E, 0x78))
+        .characteristic(DefaultGatt.BATTERY_INFORMATION, battery.informationBytes())
         .characteristic(DefaultGatt.MODEL, "EGRET X".toByteArray())
         .characteristic(DefaultGatt.SERIAL, serial.toByteArray())
         .characteristic(DefaultGatt.FIRMWARE, "1.2.3".toByteArray())
@@ -56,6 +69,25 @@
         .characteristic(DefaultGatt.CHIP_TYPE, "NRF52".toByteArray())
         .characteristic(DefaultGatt.CHIP_SOFTWARE, "3.1.0".toByteArray())
 
+/** The odo readings of a DEFAULT scooter in hm; [total] is the sum of the three modes unless given. */
+class DefaultOdo(
+    val eco: Int = 5000,
+    val tour: Int = 4000,
+    val sport: Int = 3345,
+    val trip: Int = 42,
+    val total: Int = eco + tour + sport
+) {
+    /** The value of OPERATION_ODO: low byte first, three bytes each, two for the trip. */
+    fun toBytes() = littleEndian(total, 3) + littleEndian(eco, 3) + littleEndian(tour, 3) +
+        littleEndian(sport, 3) + littleEndian(trip, 2)
+}
+
+/** The battery of a DEFAULT scooter: [level] in %, charge [cycles], [capacity] in mAh. */
+class DefaultBattery(val level: Int = 87, val cycles: Int = 12, val capacity: Int = 7800) {
+    /** The value of BATTERY_INFORMATION: cycles and capacity, two bytes each, high byte first. */
+    fun informationBytes() = littleEndian(cycles, 2).reversedArray() + littleEndian(capacity, 2).reversedArray()
+}
+
 /** The scooter map as the JS side passes it to selectScooter (numbers as Double). */
 fun scooterMap(identifier: String = DEFAULT_IDENTIFIER, serial: String = DEFAULT_SERIAL): Map<String, Any> =
     mapOf("id" to 1.0, "identifier" to identifier, "serialNumber" to serial)
